In FollowRenderer, the frame size depends on what came before it. After a landscape video, a portrait one in the same layout gets a frame that is far too large, because the earlier width is kept. Giving the renderer a new layout after the video size is known leaves the frame at its old size.

The frame size should depend only on the current layout and the most recently reported video size, whichever arrives last, in every follow mode. A single layout followed by a single video must give the same size as today, and zero sizes must still be ignored.

The frame size lives in two fields, frameWidth and frameHeight, and onVideoSizeChanged treats them as both input and output. It fills them from the view size only when both are zero. In mode 0 it then replaces frameWidth with viewHeight for a landscape video, and it computes frameHeight from whatever frameWidth holds. There is no branch that puts frameWidth back to viewWidth for a portrait video, so the width chosen for one video leaks into the next.

Numbers make this plain. With a 360x640 view in mode 0, a 1280x720 video gives frameWidth 640 and frameHeight 360, which is right. If a 720x1280 video follows, the width condition is false, frameWidth stays 640, and frameHeight becomes 640*1280/720, truncated to 1137. The same video arriving first would have given 360x640. With the new logic the second video starts from viewWidth again and yields 360x640 in either order.

The other modes have the mirrored fault. There the ratio is inverted, so the portrait video is the one that switches frameWidth to viewHeight. A 720x1280 video in the same view gives 640x360, and a 1280x720 video after it keeps 640 and again ends at 1137 high. Choosing between viewHeight and viewWidth explicitly on every calculation cures both modes in the same way.

setLayout has a related gap. It updates viewWidth and viewHeight each time, but touches the frame size only while both frame dimensions are zero. Take a 360x640 layout with a 720x1280 video in mode 0, then a new 180x320 layout: the frame stays 360x640. Even a fresh report of the same video would not help, since frameWidth is still 360 and the portrait path never rereads viewWidth. The wanted result is 180x320, as soon as the new layout is set.

To do that, setLayout needs to know the video's dimensions, and today they are gone once onVideoSizeChanged returns. So I keep the last reported size, after the rotation swap, in two private fields, and move the calculation into one private method that both entry points call. Storing the swapped values means the rotation rule stays in one place and the shared method never has to think about it.

A smaller alternative is to reset frameWidth to viewWidth at the top of the calculation in onVideoSizeChanged. That fixes the landscape-then-portrait case but leaves a layout change waiting for a video report that may never come. Another is to have setLayout always copy the layout into the frame size, but that throws away the video's aspect ratio, so a landscape video would get a portrait frame after any layout call. Deriving from both inputs is the only version in which order stops mattering.

I keep the existing seeding in setLayout for the time before any video size is known. It also matters for SplitScreenFollowRenderer, which overrides onVideoSizeChanged and probably manages the frame size itself. If its override never reaches this one, the stored video width stays zero, the shared method returns at once, and setLayout does for it exactly what it does now. The seeding inside onVideoSizeChanged can go, because setLayout already covers the empty case and the new calculation assigns both dimensions anyway.

The 270 degree rotation of glDrawer belongs with the inverted ratio, so it moves along with it. At present it is skipped when the view has no size yet, which means a video reported before the layout would leave the drawer unrotated; now the later setLayout applies it. Since setLayout can reach that call, and may run before a drawer exists, I skip the rotation when glDrawer is null. One consequence is that a video report in those modes without a drawer, which fails today with a null pointer, now computes the frame size and leaves the rotation until the next layout or video report. That order is probably rare, but it is a visible difference.

Zero sizes keep their meaning. A video report with a zero dimension returns before anything is stored, so the last good size survives. A layout with a zero width or height leaves the frame as it was once a video is known, because the shared method returns early. A layout call that only moves the rectangle gives the same frame size as before, since the position plays no part in the arithmetic. The multiplication and the cast to int are unchanged, so rounding for a single layout and a single video matches the present results.

Tests should pin down order independence: landscape then portrait, portrait then landscape, and layout before and after the video, in mode 0 and in another mode. They should also check a layout change after a portrait video, a rotation of 90 where the reported dimensions are swapped, and a zero report between two valid ones. The comments that describe where the frame size comes from need to change too, since setLayout now takes part beyond its first call.

@@ -2,7 +2,8 @@
  * Composites two images with OpenGL ES: the image of a SurfaceTexture wrapping cameraTexture, and
  * the frame texture passed to onDrawFrame. onDrawersReady creates cameraTexture and the
  * SurfaceTexture and hands it to the listener. onSurfaceChanged records the surface size, and
- * onVideoSizeChanged derives frameWidth and frameHeight. Each onDrawFrame latches the newest
+ * onVideoSizeChanged derives frameWidth and frameHeight; setLayout derives them again when the
+ * layout changes. Each onDrawFrame latches the newest
  * SurfaceTexture image and renders a screen pass with margins into an offscreen output texture,
  * then shows it. It next overwrites that same texture with a margin-free sink pass, optionally in
  * the target rectangle, which onFrameAvailable later hands to the FrameSink.
@@ -71,11 +72,16 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
-     * Size of the background image; seeded by the first setLayout and recomputed in
-     * onVideoSizeChanged.
+     * Size of the background image; seeded by the first setLayout, then derived from the current
+     * layout and the last video size in updateFrameSize.
      */
     protected int frameWidth;
     protected int frameHeight;
+    /**
+     * Last size given to onVideoSizeChanged, after the rotation swap; zero until one is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     // 是否设置了单独的目标区域
     protected boolean hasTargetRect;
     // 跟拍布局展示方式
@@ -339,7 +345,8 @@
     }
 
     /**
-     * The frame size is seeded from the layout only while both dimensions are still zero.
+     * The frame size is seeded from the layout only while both dimensions are still zero; once a
+     * video size is known, it is derived again from the new layout.
      */
     public void setLayout(int x, int y, int width, int height) {
         positionX = x;
@@ -350,6 +357,7 @@
         }
         viewWidth = width;
         viewHeight = height;
+        updateFrameSize();
     }
 
     /**
@@ -417,9 +425,9 @@
     }
 
     /**
-     * Mode 0 example: view 360x640 seeds frameWidth 360; a 1280x720 video sets frameWidth to 640
-     * and frameHeight to 640*720/1280 = 360, and a 720x1280 video keeps 360 and gives 640. Zero
-     * sizes are ignored.
+     * Mode 0 example for a 360x640 view: a 1280x720 video sets frameWidth to 640 and frameHeight
+     * to 640*720/1280 = 360, and a 720x1280 video gives 360 and 640, in whichever order they
+     * arrive. Zero sizes are ignored.
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
@@ -432,25 +440,31 @@
             height = width;
             width = swap;
         }
-        if (frameWidth == 0 && frameHeight == 0) {
-            frameWidth = viewWidth;
-            frameHeight = viewHeight;
+        videoWidth = width;
+        videoHeight = height;
+        updateFrameSize();
+    }
+
+    /**
+     * Always starts from the current layout, so that nothing carries over from an earlier video
+     * or layout. Leaves the frame size alone until both the layout and the video size are known.
+     */
+    private void updateFrameSize() {
+        if (videoWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
         }
         if (followMode == 0) {
-            if (viewWidth != 0 && viewHeight != 0) {
-                if (width > height) {
-                    frameWidth = viewHeight;
-                }
-                frameHeight = (int) (frameWidth * height * 1.0f / width);
-            }
-        } else if (!(viewWidth == 0 || viewHeight == 0)) {
+            frameWidth = videoWidth > videoHeight ? viewHeight : viewWidth;
+            frameHeight = (int) (frameWidth * videoHeight * 1.0f / videoWidth);
+        } else {
             // In other modes the drawer is rotated 270 and the ratio is inverted: for a 720x1280
             // video in a 360x640 view, frameWidth becomes 640 and frameHeight 640*720/1280 = 360.
-            this.glDrawer.setRotation(270.0f);
-            if (height > width) {
-                frameWidth = viewHeight;
+            // setLayout may get here before the drawer exists.
+            if (this.glDrawer != null) {
+                this.glDrawer.setRotation(270.0f);
             }
-            frameHeight = (int) (frameWidth * width * 1.0f / height);
+            frameWidth = videoHeight > videoWidth ? viewHeight : viewWidth;
+            frameHeight = (int) (frameWidth * videoWidth * 1.0f / videoHeight);
         }
     }
 
